Once the user confirms a forced upgrade, the dialog stays open but can only say "正在升级". There is no sign of how far the download is, nothing says that it failed or is ready to install, and every further tap counts as another confirm. That label also survives into the next prompt. Let the dialog follow the upgrade: show a percentage when known, ignore confirm taps while progress is being reported, offer retry and install, and start each new prompt with the normal label. Announcing the upgrade before the first show should work too. Existing callers must otherwise see no difference.

The forced dialog is the one that matters here. The comment on `forced` says that clicks leave the dialog open, so after a confirm the user keeps looking at this same window for as long as the upgrade takes. All the dialog can do in that time is `showUpgrading()`, which writes "正在升级" into `confirmText` and reports a statistic. From then on the screen looks the same whether the download is at 3 percent, finished or dead.

The cause is that the dialog has no idea of where the upgrade stands. `showUpgrading()` changes a label and records nothing, so there is nothing to derive a percentage, a retry offer or a button state from. Nothing in it touches `confirmButton` either, so the button still reacts and a second tap goes to the listener as another confirm. The user cannot tell whether that second tap helps or starts the work twice.

The same missing record explains the stale label. `showUpgradeInfo` sets the title, message and version, and replaces `forced`, but it has no reason to touch the confirm label. If a dialog object has been through `showUpgrading()` and is then used for a new prompt, the prompt appears with "正在升级" on a button that is waiting for a first confirm.

I want one private field that says which phase the upgrade is in, and one method that turns the phase into a label and an enabled state. The alternative is to let each new public method write to the views directly, as `showUpgrading()` does now. With five situations that quickly goes wrong: each method would have to undo whatever the previous one left behind, and forgetting to enable the button again would lock a forced user in. With a single place that writes both, each phase fully determines what the button looks like.

The phases are the prompt, upgrading without detail, downloading with progress, ready to install, and failed. Upgrading and downloading look like one thing, and my first thought is to merge them and block the button in both. That would be a trap. The program already calls `showUpgrading()`, and that caller has no means today of telling the dialog that a download failed. If the plain call blocked the button, a failed download under a forced prompt would leave a button that never reacts again. So `showUpgrading()` keeps the button live, exactly as now, and only a caller that reports progress gets the blocking. Such a caller takes on the duty of reporting the end, and the method comment says so.

For progress I accept an `int` percentage. Values above 100 count as 100, and any negative value means that the total size is unknown, with a public constant for callers who want to say that by name. An unknown size shows the plain "正在升级", because a made-up number is worse than none. Downloaders probably call back far more often than the whole percentage moves, so a report that changes neither phase nor number returns early and does not set the text again.

Take a forced dialog after a confirm, with a download at 45 percent. Today the most the caller can do is `showUpgrading()`: the label reads "正在升级" and a tap still counts as a confirm. With the new method and an argument of 45, the label reads "正在升级 45%" and `confirmButton` is disabled. An argument of 130 gives "正在升级 100%", and -1 gives "正在升级" with the button still disabled, since the download is just as much under way.

Now the end of that download. If it fails, the failed phase writes "升级失败，点击重试" and enables the button; if it completes, the ready phase writes "立即安装" and enables it too. The second one is needed because the system installer can be cancelled, and the user then comes back to this dialog and must be able to tap again. Reaching 100 does not switch to ready by itself, because a caller may still have to verify or move the file first.

Both of those taps arrive through `onConfirmClick`. I would rather not add methods to `Listener`: it is implemented elsewhere in the program, and another abstract method would stop that code compiling. It is also unnecessary, since the caller put the dialog into the failed or ready phase itself and so knows what the tap means. A comment on the callback records this for whoever implements it next.

The normal label comes from the layout, not from a string in this class, so I read it from `confirmText` in `onCreate` before any phase is applied. `showUpgradeInfo` then goes back to the prompt phase, which restores that text and enables the button. For a dialog that had been through `showUpgrading()`, the second prompt shows the layout's label where it would show "正在升级" today. If a prompt is opened again in the middle of a download, the next progress report moves it back to downloading; if the percentage happens to be the same as before, the early return does not swallow it, because the phase differs.

There is also an ordering point. `showUpgrading()` dereferences `confirmText` directly, and its comment warns that it must run after the dialog has been shown; before that the field is null and the call throws. With the phase kept in a field the restriction falls away: the change is remembered, and `onCreate` applies it once the views and listeners are in place. The message already works in a similar way a few lines further down. A later `showUpgradeInfo` still resets to the prompt, which is right for a new question. The old comment becomes false, so it has to be replaced.

Some things stay deliberately as they are. `showUpgrading()` still reports its statistic on each call, while the new methods report nothing, because a report per percentage step would distort the count. An optional dialog still closes on a click, so in practice progress is for the forced one. The views are touched straight away, so the calls belong on the main thread; I state that in the comment and do not add posting, which would let a late progress update overtake a failure. For the same reason I do not filter a stale progress report that arrives after a failure: it looks the same as the first report of a retry, so the caller has to keep its order.

Disabling the button, as opposed to ignoring the click in the handler, also lets the layout's drawable show a disabled state if it has one. Whether the current background defines such a state still has to be checked; if it does not, the label alone carries the message, which is acceptable.

A test should show a forced prompt, report 45 and check the label and the disabled button, then report a failure and check that the button is enabled and a click reaches `onConfirmClick` once. It should pin 130, 0 and -1 at the edges, with 0 giving "正在升级 0%". Further cases are `showUpgrading()` leaving the button enabled, `showUpgrading()` called before a plain `show()` taking effect once the views exist, and a second `showUpgradeInfo` bringing back the layout's label. The case with the enabled button after `showUpgrading()` is the most important, because it protects the existing caller from a dialog with no way forward.

@@ -6,6 +6,8 @@
  * onCreate and is then replaced by showUpgradeInfo's argument. When forced, clicks don't dismiss,
  * the cancel icon is hidden, outside touches don't cancel, and back press also starts
  * MainActivity. Every show posts an UpgradeEvent on the default EventBus.
+ * After a confirm the dialog can follow the upgrade: the current Phase decides the confirm label
+ * and whether the confirm button reacts. showUpgradeInfo always goes back to the prompt phase.
  */
 package app.update;
 
@@ -40,6 +42,11 @@
         DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener {
 
+    /**
+     * Passed to showUpgradeProgress when the total size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public TextView titleText;//标题
     public TextView messageText; // 长內容
     public ImageView cancelIcon;// “取消”图标
@@ -59,6 +66,18 @@
      * When true, clicks leave the dialog open and back press relaunches MainActivity.
      */
     public boolean forced;
+    /**
+     * Where the upgrade stands. A phase set before onCreate is applied there.
+     */
+    private Phase phase = Phase.PROMPT;
+    /**
+     * Last reported percentage or PROGRESS_UNKNOWN; only read in the DOWNLOADING phase.
+     */
+    private int progress = PROGRESS_UNKNOWN;
+    /**
+     * Confirm label from the layout, put back when the dialog returns to the prompt.
+     */
+    private CharSequence confirmLabel;
 
     public UpgradeDialog(Activity activity) {
         super(activity);
@@ -69,11 +88,81 @@
     }
 
     /**
-     * confirmText is bound in onCreate, so this must run after the dialog has been shown.
+     * Says that the upgrade is running, without any detail. The confirm button keeps reacting,
+     * because a caller that reports nothing further has no other way to let the user try again.
      */
     public void showUpgrading() {
-        confirmText.setText("正在升级");
+        changePhase(Phase.UPGRADING);
         StatisticsReporter.getInstance().reportAppUpgradeDialogShow();
+    }
+
+    /**
+     * Shows how far the download is and disables the confirm button. The caller must report the
+     * end with showInstallReady or showUpgradeFailed, or a forced dialog stays blocked. Like the
+     * other phase methods it touches views, so it belongs on the main thread.
+     *
+     * @param percent 0 to 100, where larger values count as 100; any negative value means that
+     *                the total size is not known
+     */
+    public void showUpgradeProgress(int percent) {
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        // Nothing on screen would change, so the text is not set again.
+        if (phase == Phase.DOWNLOADING && progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        changePhase(Phase.DOWNLOADING);
+    }
+
+    /**
+     * Offers to install the finished download. The button reacts again, also for a user who comes
+     * back from a cancelled installer.
+     */
+    public void showInstallReady() {
+        changePhase(Phase.READY);
+    }
+
+    /**
+     * Says that the upgrade failed and lets the user confirm again to retry.
+     */
+    public void showUpgradeFailed() {
+        changePhase(Phase.FAILED);
+    }
+
+    private void changePhase(Phase newPhase) {
+        phase = newPhase;
+        // Before onCreate there are no views yet; onCreate applies the phase itself.
+        if (confirmText != null) {
+            applyPhase();
+        }
+    }
+
+    /**
+     * The only place that writes the confirm label and the enabled state of the confirm button.
+     */
+    private void applyPhase() {
+        switch (phase) {
+            case UPGRADING:
+                confirmText.setText("正在升级");
+                break;
+            case DOWNLOADING:
+                if (progress == PROGRESS_UNKNOWN) {
+                    confirmText.setText("正在升级");
+                } else {
+                    confirmText.setText("正在升级 " + progress + "%");
+                }
+                break;
+            case READY:
+                confirmText.setText("立即安装");
+                break;
+            case FAILED:
+                confirmText.setText("升级失败，点击重试");
+                break;
+            default:
+                confirmText.setText(confirmLabel);
+                break;
+        }
+        confirmButton.setEnabled(phase != Phase.DOWNLOADING);
     }
 
     @Override
@@ -141,6 +230,9 @@
         confirmButton.setOnClickListener(this);
         setOnCancelListener(this);
         setOnDismissListener(this);
+        // The layout's label must be read before a phase replaces it.
+        confirmLabel = confirmText.getText();
+        applyPhase();
         // Applies the message stored by showUpgradeInfo when it ran before the views existed.
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
@@ -169,6 +261,8 @@
         }
         // Overrides the value read from AppConfig in onCreate.
         forced = forcibly;
+        // A new prompt starts over, whatever an earlier upgrade left on the confirm button.
+        changePhase(Phase.PROMPT);
         if (!TextUtils.isEmpty(title)) {
              titleText.setText(title);
         }
@@ -188,11 +282,31 @@
     }
 
     /**
+     * Steps of an upgrade as the confirm button shows them.
+     */
+    private enum Phase {
+        /** Waiting for the first confirm, with the label from the layout. */
+        PROMPT,
+        /** Running without detail; the confirm button still reacts. */
+        UPGRADING,
+        /** Running with reported progress; the confirm button is disabled. */
+        DOWNLOADING,
+        /** Downloaded; a confirm means install. */
+        READY,
+        /** Failed; a confirm means retry. */
+        FAILED
+    }
+
+    /**
      * Callbacks for the two buttons and for the dialog's cancel and dismiss, which may both fire
      * for one close.
      */
     public interface Listener {
 
+        /**
+         * Also sent when the user retries a failed upgrade or installs a finished download. The
+         * caller chose that phase itself, so it knows which one is meant.
+         */
         void onConfirmClick();
 
         void onCancelClick();
